While an episode is loaded, the sticky player refreshes five times a second, and each refresh does far more work on the UI thread than the screen needs. It sets the icon on all three play/pause buttons, asks the service for the duration several times, and formats and sets the time text again, even when none of it has changed since the previous tick. Make a refresh cost little when nothing visible is different. The progress bars must move as smoothly as they do today, and icons and time text must show the same values at the same moments.

The hot path here is the runnable that calls handleProgress, sets the play/pause icons and then reposts itself with a delay of 200 ms. That is about five passes a second on the UI thread for as long as the player is attached, whether the episode is playing or paused. Each pass is small, but it competes with scrolling and animation on whatever screen hosts the bar, so the steady cost matters more than the cost of any single pass.

The icons are the clearest waste. On every tick the runnable branches on service.isPlaying() and calls setImageResource on three image views. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again, swaps it in and invalidates the view. A paused player therefore reloads three play icons five times a second just to show what it already shows. The state really changes only when somebody pauses or resumes, or when playback stops by itself.

The time text comes second. handleProgress formats the full duration whenever it is positive, formats the elapsed time whenever the position is not zero, joins the two and calls setText. The values handed to showTimeHMS are whole seconds, since both are divided by 1000 first, so during playback about four ticks in five produce the same string again. TextView does not compare the new text with the old one, and depending on how the view is sized, setText can also ask for a new layout pass, which is worse than the string building.

Third, one call of handleProgress asks the service for its duration up to four times: once for each bar's maximum, once for the positive check and once for the formatting. That getter probably ends in a media player call that costs more than reading a field, though I would have to check the service to be sure. Reading it once into a local is cheaper in any case, and it means that the bars and the text in one pass all rest on the same number.

I considered lengthening the interval to a second, which would be the smallest change. I reject it because both bars take their position from this loop and would move in visible jumps, and the icons would react to a pause up to a second late. The rate is fine; what I want is for each tick to do only the work that its values call for. So setProgress still runs every time, and the expensive calls depend on what is already on screen.

For the icons I remember the play state last shown and put the three setImageResource calls in one method that returns early when the state is the same. The memory is a Boolean that starts as null, because before the first call I do not know which icons the layout starts with, and the first call must always set them. Both the initial sync in setAudioService and the loop go through this method. If only the loop did, the first sync would leave the remembered state behind and the next tick would load all three again. It also leaves a single place that pairs each state with its drawables.

For the text I remember two numbers: the whole seconds that fullDuration was formatted from, and the elapsed second that is on screen. The total is formatted only when it is null or the duration gives a different number of seconds. When that happens I mark the elapsed value as not shown, which forces the text to be written again with the new total. A new service needs no extra reset, because fullDuration goes back to null for each one, and the first positive duration after that rebuilds everything.

The position 0 case needs care. There the text is the total alone, while at 400 ms it is elapsed and total, although both positions divide down to 0 seconds. If I compared plain seconds, the player would stay on the bare total for most of the first second. So position 0 gets its own marker. Both markers sit at the very bottom of the int range, and a position divided by 1000 cannot reach them, so no real value is mistaken for one.

Take a duration of 3600000 and ticks at 65000, 65200, 65400, 65600 and 65800. Under the present lines each of the five formats 3600 and 65 again and calls setText with an equal string, so that is ten format calls and five text updates. Under the new lines the first tick formats each number once and sets the text, and the other four stop at the comparison after moving the bars. At 66000 the elapsed second differs, so only the 66 is formatted and the text is set once more.

The other edges keep their results. While no positive duration has been seen, fullDuration is null and the text is left alone, as now. If the duration falls back to 0 later, the last total stays in use, also as now. A seek back from 65000 to 50000 gives a different second, so the very next refresh writes it. If the duration moves from 3600000 to 3600400, the seconds are equal and the string would have been the same anyway. The service null check inside handleProgress can go, since service has already been used a few lines above it.

One trade-off is worth stating. Today the loop would also pick up a different drawable if the resource configuration changed under a live view, and after this change the icon stays until the play state flips. That matters only if the hosting activity handles such changes itself and the icons have variants for them; I think that is unlikely, but it should be checked. Callers are not touched: the activity finds the view and passes its service to setAudioService exactly as before.

A test should use a fake service with a settable position, duration and play state, and pin down the visible result before the savings. Position 0 shows only the total, 400 shows both parts, a new service with the same elapsed second but another duration shows the new total, and each change of play state changes all three icons. After that it can count text changes with a TextWatcher: several refreshes within one second should give one change, while the progress of both bars still follows every position.

@@ -49,6 +49,23 @@
      */
     private String fullDuration;
     /**
+     * Markers for shownElapsed. A position divided by 1000 can never reach either value.
+     */
+    private static final int ELAPSED_NOT_SHOWN = Integer.MIN_VALUE;
+    private static final int ELAPSED_AT_START = Integer.MIN_VALUE + 1;
+    /**
+     * The whole seconds fullDuration was formatted from; only meaningful while that is non-null.
+     */
+    private int fullDurationSeconds;
+    /**
+     * The elapsed second progressText shows now, or one of the markers above.
+     */
+    private int shownElapsed = ELAPSED_NOT_SHOWN;
+    /**
+     * The state the play/pause icons show now, or null before they are first set.
+     */
+    private Boolean shownPlaying;
+    /**
      * All progress posts and removals go through this one handler, so
      * removeCallbacksAndMessages(null) clears every pending tick at once.
      */
@@ -296,15 +313,7 @@
 
         displayPodcast(podcast);
 
-        if (service.isPlaying()) {
-            miniPlayPauseButton.setImageResource(R.drawable.podcast_pause);
-            expandedPlayPause.setImageResource(R.drawable.podcast_pause);
-            expandedHeroPlayPause.setImageResource(R.drawable.podcast_hero_pause);
-        } else {
-            miniPlayPauseButton.setImageResource(R.drawable.podcast_play);
-            expandedPlayPause.setImageResource(R.drawable.podcast_play);
-            expandedHeroPlayPause.setImageResource(R.drawable.podcast_hero_play);
-        }
+        showPlayState(service.isPlaying());
 
         // Restores the expanded flag stored on the service, so a newly created instance of this
         // view opens in the same state as the last one.
@@ -324,15 +333,7 @@
             @Override
             public void run() {
                 handleProgress();
-                if (service.isPlaying()) {
-                    miniPlayPauseButton.setImageResource(R.drawable.podcast_pause);
-                    expandedPlayPause.setImageResource(R.drawable.podcast_pause);
-                    expandedHeroPlayPause.setImageResource(R.drawable.podcast_hero_pause);
-                } else {
-                    miniPlayPauseButton.setImageResource(R.drawable.podcast_play);
-                    expandedPlayPause.setImageResource(R.drawable.podcast_play);
-                    expandedHeroPlayPause.setImageResource(R.drawable.podcast_hero_play);
-                }
+                showPlayState(service.isPlaying());
                 mHandler.postDelayed(this, 200);
             }
         };
@@ -391,6 +392,21 @@
         Picasso.with(getContext()).load(podcast.getSeries().getImage()).into(expandedSeriesImageView);
         expandedEpisodeTitleView.setText(podcast.getTitle().toUpperCase());
         expandedSeriesTitleView.setText(podcast.getSeries().getTitle());
+    }
+
+    /**
+     * Sets the icons of all three play/pause buttons, but only when the state differs from the one
+     * they already show, because setImageResource loads the drawable again on every call.
+     */
+    private void showPlayState(boolean playing) {
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
+
+        miniPlayPauseButton.setImageResource(playing ? R.drawable.podcast_pause : R.drawable.podcast_play);
+        expandedPlayPause.setImageResource(playing ? R.drawable.podcast_pause : R.drawable.podcast_play);
+        expandedHeroPlayPause.setImageResource(playing ? R.drawable.podcast_hero_pause : R.drawable.podcast_hero_play);
     }
 
     /**
@@ -469,29 +485,33 @@
      * The service is read on the first line, so this runs only after a service is set.
      */
     private void handleProgress() {
-        miniProgressBar.setMax(service.getDuration());
-        seekBar.setMax(service.getDuration());
+        int duration = service.getDuration();
+        miniProgressBar.setMax(duration);
+        seekBar.setMax(duration);
         int currentPosition = service.getCurrentPosition();
         seekBar.setProgress(currentPosition);
         miniProgressBar.setProgress(currentPosition);
 
-        // The full duration text is formatted from the current duration whenever it is positive.
-        if (service != null && service.getDuration() > 0) {
-            fullDuration = StringUtil.showTimeHMS(service.getDuration() / 1000);
+        // The full duration text is formatted again only when a positive duration gives a different
+        // number of whole seconds. The text below must then be rewritten as well.
+        if (duration > 0 && (fullDuration == null || duration / 1000 != fullDurationSeconds)) {
+            fullDurationSeconds = duration / 1000;
+            fullDuration = StringUtil.showTimeHMS(fullDurationSeconds);
+            shownElapsed = ELAPSED_NOT_SHOWN;
         }
 
         // At position 0 only the total is shown; otherwise the text is "elapsed / total". For
         // example, 65000 of 3600000 formats 65 s and 3600 s. Until a positive duration has been
-        // seen, the text is left unchanged.
+        // seen, the text is left unchanged, as it is while the same second is still showing.
+        int elapsed = currentPosition == 0 ? ELAPSED_AT_START : currentPosition / 1000;
+        if (fullDuration == null || elapsed == shownElapsed) {
+            return;
+        }
+        shownElapsed = elapsed;
         if (currentPosition == 0) {
-            if (fullDuration != null) {
-                progressText.setText(fullDuration);
-            }
+            progressText.setText(fullDuration);
         } else {
-            String duration = StringUtil.showTimeHMS(currentPosition / 1000);
-            if (fullDuration != null) {
-                progressText.setText(duration + " / " + fullDuration);
-            }
+            progressText.setText(StringUtil.showTimeHMS(elapsed) + " / " + fullDuration);
         }
 
     }
